In the multi-package upgrade panel, Next becomes available as soon as two packages are ticked, even when their directory fields are still blank. The user can then move on with a download that names no location for a chosen package. When a download is requested, Next should also need a non-blank directory for every ticked package, and should react while the user types or browses. The directory label of a ticked package without one should show in red. Creating the command with a directory missing should be refused, with the cursor put in the first such field. Activation-only use stays as it is.

The panel decides whether the user may go on in setNextButton. With the master checkbox off, Next follows the activation checkbox. With it on, three tests look for any two ticked packages, and the first pair found enables the button. None of those tests looks at the directory fields that belong to the packages, so a ticked package with a blank field counts as fully specified.

The same gap exists one step later. Where the download command is prepared, the address, user name, password and package type are fetched and the next thing checked is the user. Nothing at that point asks whether the ticked packages have a directory. The directory text probably goes straight into the command after that, so a blank field would travel to the device as an empty parameter.

There is also a timing problem to solve, not only a missing condition. As far as I know, the program's listeners on this panel call the checkbox, browse and FTP button handlers. Typing in a directory field therefore probably triggers nothing. If I only add a directory test to setNextButton, a user who ticks two packages and then types both paths would face a Next button that stays grey, which is worse than today.

So the fields themselves have to drive the decision. I attach one DocumentListener to the documents of the three directory fields, and each of its callbacks calls setNextButton. Listening to the document covers typing, deleting and pasting alike, and it also covers text set from code. The browse handlers probably hand the text field to a folder chooser that fills it in, and in that case they need no change of their own.

A key listener or a focus listener would be the obvious alternatives, and I reject both. A key listener misses a paste by mouse and anything the chooser writes. A focus listener updates only when the user leaves the field, and the control the user wants to move to is the very button that is still disabled. The document is the one place where every change to the text passes.

For the rule itself I want one definition used by both the button and the command step. isDirectoryMissing says that a package lacks its directory when its checkbox is ticked and the trimmed text is empty. getMissingDirTextField applies that to base software, cold patch and hot patch in turn and returns the first offending field, or null. An unticked package never counts, so text left over or absent in an unticked row does not matter. Trimming makes a field of spaces count as blank; I believe the command text is trimmed as well, so the two should agree, but that is worth confirming.

With that in place the three pairwise tests can go. getMultiSoftwareType already classifies the ticked packages, and its result should be empty exactly when fewer than two are ticked. A length test on it expresses the old rule in one condition, and the directory condition sits beside it. This keeps the notion of a valid combination in one method, so the button and the command type cannot drift apart. It rests on that method returning an empty string for zero or one package, which a test should hold in place.

A greyed button without a reason is hard to act on, so the panel should also say which row is holding it back. A message box on each keystroke is out of the question, and a new prompt text would need a resource string defined elsewhere. Colouring the directory label red is enough and needs nothing new, since Color is already used here. The normal colour is taken from ftpSettingLabel, a label on the same panel that the marking never touches, so no colour has to be stored separately.

Take base software and cold patch ticked, hot patch unticked, the master checkbox on, and both directory fields blank. Under the present lines the first pairwise test is true and Next is enabled. Under the new lines the type is SW_CP, so its length is above zero, but getMissingDirTextField returns the base software field, Next is disabled, and the base and cold labels turn red. The hot label keeps its normal colour because its package is not ticked.

Now the user enters V1 for the base software. The listener fires, the base label returns to normal, and the cold patch field becomes the first missing one, so Next stays off. After CP1 goes into the cold patch field nothing is missing and Next comes on. If the user then replaces CP1 with two spaces, the trimmed length is zero and Next goes off again. In the present lines the button would have been enabled through all of these steps.

The button alone is not a sufficient guard. While the panel is being built I only mark the labels and leave Next alone, because the button belongs to the dialog and may not be ready at that moment. The dialog probably sets Next itself when it shows the panel, so a user could still press it with blank fields. For that reason the command step checks as well: if a directory is missing it brings Next and the labels up to date, moves the focus to the first empty field and returns false.

I put that check after the type is worked out and before SoftwareMgrMoudle.checkUser, so whatever the user check does is not triggered for a download that cannot be described yet. The neighbouring comment says the buffer is still empty at that point and that checkMMLCommandExist then reports false, and the same holds for the new refusal. The comments in createCMDStr and checkMMLCommandExist list the reasons for failure, so both have to mention the missing directory. The comment on the activation handler says only Next is recomputed, which needs loosening since setNextButton now refreshes the labels too.

The activation-only path must not move. With the master checkbox off, setNextButton still looks only at activeVersionCheckBox, and the new condition sits entirely in the other branch. The package checkboxes are probably cleared when the master is unticked, in which case no label stays red there. Signatures are untouched, so the listener classes that call the panel's handlers continue to compile and reach the same methods.

A test should pin the state of Next for two ticked packages with both fields blank, with one filled, with both filled, and with only spaces in one. It should show that an empty field of an unticked package does not block, that one ticked package with a directory is still not enough, and that activation alone still enables Next with the master off. For the command step, a blank directory should make createCMDStr return false and leave checkMMLCommandExist false, without the user check being reached. The label colours deserve one check each way, red when missing and equal to the FTP label's colour once filled.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * this class is used to create and display the panel for downloading multiple
@@ -328,6 +330,31 @@
 		activeVersionCheckBox.setBounds(new Rectangle(10, 290, 335,SoftwareSwingWidth));
 		activeVersionCheckBox.addActionListener(new MultiUpgradePanel_activeVersionCheckBox_actionAdapter(this));
 
+		//-----------------------------watch the three directory fields
+		// Listens to the documents, so typing, pasting and text set from code all recompute Next.
+		DocumentListener directoryListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				setNextButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				setNextButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				setNextButton();
+			}
+		};
+		downLoadNodeBDirTextField.getDocument().addDocumentListener(directoryListener);
+		downLoadColdPatchDirTextField.getDocument().addDocumentListener(directoryListener);
+		downLoadHotPatchDirTextField.getDocument().addDocumentListener(directoryListener);
+		// Only the labels are set here; the dialog's Next button may not be ready yet.
+		markMissingDirectories();
+
 		// ----------------------------initial linePanel
 		// ------------------------------
 		setPreferredSize(new Dimension(520, 460));
@@ -461,12 +488,14 @@
 	
 	/**
 	 * Decides Next from the current selections. With the master checkbox off, Next follows the
-	 * activation checkbox alone. With it on, any two of the three packages are enough and
-	 * activation is ignored. For example, with the master on, base off, and cold and hot on, the
-	 * third branch enables Next.
+	 * activation checkbox alone. With it on, any two of the three packages are enough, provided
+	 * every ticked one has a directory, and activation is ignored. For example, with the master
+	 * on, base off, and cold and hot on, Next needs the cold and hot directories.
 	 */
 	public void setNextButton()
 	{
+        markMissingDirectories();
+
         if (!downLoadMultiSoftwareCheckBox.isSelected())
         {
         	if (activeVersionCheckBox.isSelected()){
@@ -477,17 +506,59 @@
         }
         else
         {
-        	// at least two of the three packages must be selected.
-        	if(downLoadNodbBCheckBox.isSelected()&&downLoadColdPatchCheckBox.isSelected()){
-        		SoftwareUpdateDialog.nextBtn.setEnabled(true);
-        	}else if(downLoadNodbBCheckBox.isSelected()&&downLoadHotPatchCheckBox.isSelected()){
-        		SoftwareUpdateDialog.nextBtn.setEnabled(true);
-        	}else if(downLoadColdPatchCheckBox.isSelected()&&downLoadHotPatchCheckBox.isSelected()){
+        	// at least two of the three packages must be selected, each with its directory.
+        	if(getMultiSoftwareType().length() > 0 && getMissingDirTextField() == null){
         		SoftwareUpdateDialog.nextBtn.setEnabled(true);
         	}else{
 		    	SoftwareUpdateDialog.nextBtn.setEnabled(false);
         	}
         }
+	}
+
+	/**
+	 * A ticked package lacks its directory when the field is empty or holds only whitespace; an
+	 * unticked package never lacks one.
+	 */
+	private boolean isDirectoryMissing(JCheckBox packageCheckBox, JTextField dirTextField)
+	{
+		return packageCheckBox.isSelected()
+				&& dirTextField.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first directory field, from top to bottom, that still has to be filled, or null
+	 * if every ticked package has its directory.
+	 */
+	private JTextField getMissingDirTextField()
+	{
+		if (isDirectoryMissing(downLoadNodbBCheckBox, downLoadNodeBDirTextField))
+		{
+			return downLoadNodeBDirTextField;
+		}
+		if (isDirectoryMissing(downLoadColdPatchCheckBox, downLoadColdPatchDirTextField))
+		{
+			return downLoadColdPatchDirTextField;
+		}
+		if (isDirectoryMissing(downLoadHotPatchCheckBox, downLoadHotPatchDirTextField))
+		{
+			return downLoadHotPatchDirTextField;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the directory label of each ticked package without a directory in red, and the others
+	 * in the colour of the FTP label.
+	 */
+	private void markMissingDirectories()
+	{
+		Color normalColor = ftpSettingLabel.getForeground();
+		downLoadNodeBDirectoryLabel.setForeground(isDirectoryMissing(
+				downLoadNodbBCheckBox, downLoadNodeBDirTextField) ? Color.red : normalColor);
+		downLoadColdPatchDirectoryLabel.setForeground(isDirectoryMissing(
+				downLoadColdPatchCheckBox, downLoadColdPatchDirTextField) ? Color.red : normalColor);
+		downLoadHotPatchDirectoryLabel.setForeground(isDirectoryMissing(
+				downLoadHotPatchCheckBox, downLoadHotPatchDirTextField) ? Color.red : normalColor);
 	}
 	
 	/**
@@ -537,6 +608,16 @@
             String userName = SoftwareMgrMoudle.getUserName();
             String pwd = SoftwareMgrMoudle.getPwd();
             String strMultiType = getMultiSoftwareType();
+
+            // Next may have been enabled from outside this panel, so the directories are checked
+            // here too, and the user is led to the first empty one.
+            JTextField missingDirTextField = getMissingDirTextField();
+            if (missingDirTextField != null)
+            {
+                setNextButton();
+                missingDirTextField.requestFocus();
+                return false;
+            }
 
             // Checked before any text is appended; on failure the buffer stays empty, so
             // checkMMLCommandExist then reports false.
@@ -713,8 +794,8 @@
     @Override
     public boolean createCMDStr()
     {
-    	// The download step runs first; if it fails (user check, too few packages, or an
-    	// exception), activation is never built.
+    	// The download step runs first; if it fails (missing directory, user check, too few
+    	// packages, or an exception), activation is never built.
     	boolean cmdCreateFlag = setMultiUpgradeCMDStr();
         if (!cmdCreateFlag)
         {
@@ -735,7 +816,7 @@
     public boolean checkMMLCommandExist()
     {
         // The buffer is null before the first build past the master checkbox, and empty after a
-        // failed user check; both count as "not present".
+        // missing directory or a failed user check; all count as "not present".
         if (multiUpgradeCMDSbr == null || multiUpgradeCMDSbr.length() == 0)
         {
             return false;
@@ -831,7 +912,7 @@
     }
     
     /**
-     * Only Next is recomputed; no rows change, and activation decides Next only while the master
+     * Recomputes Next; no rows change, and activation decides Next only while the master
      * checkbox is off.
      */
     public void activeVersionCheckBox_actionPerformed(ActionEvent e)
